The highlight slider on the product category screen misbehaves. Its first automatic advance fires from two schedules at about the same moment, so two moves collapse into one jump. After a swipe, the next automatic move ignores the page the user chose and can jump backwards or skip. It keeps flipping pages while the screen is in the background. With a single highlight, it ticks forever for nothing.

Rework the auto-advance so that:
- one move happens per interval, continuing from whatever page is showing;
- it pauses while the user holds the slider and while the screen is not in front;
- it does not run for a single slide.

Today auto-sliding rests on two tick sources that share one runnable. startAutoSlide makes a fresh Handler and posts sliderRunnable after slideDelay. It then makes a Timer that runs a TimerTask after timerDelay and every timerPeriod after that, and the task only posts the same runnable back to the handler. All three values are 5000. So at the five-second mark the handler post and the first timer run land at roughly the same instant, and the runnable runs twice back to back.

The runnable itself moves to currentSlide and then advances the counter with wraparound. currentSlide starts at 0 while the pager is already on page 0. The first of the two back-to-back runs is therefore a no-op setCurrentItem(0), and the second jumps to page 1. The visible result happens to be one move, but only because one wasted tick and one doubled tick cancel out. Any change to slideDelay or timerDelay alone breaks that accident.

The worse defect is that currentSlide only ever changes inside the runnable. onPageSelected repaints the dots and nothing else. Take three slides. After the automatic move to page 1, currentSlide is 2. If the user swipes back to page 0, the next tick goes straight from 0 to 2 and skips page 1. If instead the user swipes forward to page 2, the next tick is setCurrentItem(2) on the page already showing, and then 0. The counter and the pager simply drift apart once a person touches the slider.

The drag handling is also rough. On SCROLL_STATE_DRAGGING the listener stops and immediately restarts. The countdown therefore begins when the finger goes down, not when it lifts. A slow drag can have a tick fire setCurrentItem while the user is still holding the page.

Each restart also allocates a new Handler and a new Timer thread. Lifecycle handling is limited to onDestroy, so the Timer keeps posting and the pager keeps moving while another activity covers this one. Finally, with one slide, sliderItems.size() is 1, currentSlide stays at 0, and the timer runs for the life of the screen doing nothing visible.

The Timer contributes nothing the main-thread Handler cannot do on its own, so I am dropping it entirely, together with its imports. That leaves one Handler, created once as a field. The Activity is constructed on the main thread, so its looper is there. There is also one Runnable, also a field, that moves to currentSlide and then re-posts itself after timerPeriod. Because every scheduling call first removes the runnable, at most one tick can ever be pending. Stacking becomes impossible rather than merely unlikely.

I considered keeping the Timer and fixing only the counter. That would leave a background thread whose sole job is to hop back to the main thread, plus the need to recreate it after every cancel, since a cancelled Timer cannot be rescheduled. A self-reposting handler runnable is the idiomatic Android shape and makes pausing a single removeCallbacks.

For the counter I am letting the pager be the source of truth. onPageSelected now sets currentSlide to (position + 1) % dotCount. It does this whether a tick or a swipe selected the page. The runnable only reads currentSlide, and its own setCurrentItem triggers onPageSelected, which advances the counter. The pager does not fire onPageSelected for its initial page 0, so setupSlider seeds currentSlide to 1 when there is more than one slide. dotCount comes from the adapter, which holds sliderItems, so the modulo divisor is the real slide count. setupSlider's precondition guarantees it is at least 1.

The three delay fields are package-private and may be read from elsewhere in the package, so I keep all three names and values and give each a single meaning:
- slideDelay is the wait before the first move after the slider starts or the screen returns to the front.
- timerDelay is the wait after the user lets go.
- timerPeriod is the interval between later moves.

With the defaults, the cadence a user sees is unchanged: page 1 at five seconds, page 2 at ten, page 0 at fifteen for three slides.

The drag logic becomes a small state machine. On DRAGGING I set userDragging and stop. On IDLE, and only if userDragging is set, I clear it and schedule after timerDelay. The IDLE check matters because programmatic smooth scrolls also pass through SETTLING to IDLE. Without the flag, every automatic move would reschedule itself a second time, although removeCallbacks would keep that harmless. A drag that snaps back to the same page produces no onPageSelected, so currentSlide still points one past the visible page, which is right.

startAutoSlide now takes the delay and refuses to schedule unless three things hold:
- autoSlideEnabled is true, which setupSlider sets only when dotCount > 1;
- activityResumed is true;
- the user is not dragging.

onResume sets activityResumed and schedules after slideDelay. onPause clears it, resets userDragging in case a drag was interrupted, and stops. onDestroy clears autoSlideEnabled and stops unconditionally. The old null check on the timer goes away, since the handler always exists and removeCallbacks is safe with nothing pending. That also makes stopAutoSlide safe before the slider is set up, which removes the old precondition comment.

Ordering with the network matters. If the slider response arrives before onResume, which a test harness answering synchronously inside onCreate could do, setupSlider enables the slider but posts nothing. onResume then starts it. If the response arrives while the screen is paused, nothing is posted until the next onResume. The comment in loadProductCategories that says the slider is "started" whenever one slide arrives becomes false, so I am rewording it: the layout is shown and set up for one slide, but only two or more start auto-sliding.

Nothing outside the slider changes. The dot count still follows the adapter, two slides still produce two dots in llSliderDots, and paging, categories and the add-product button are untouched.

A test should pin down four things. First, with three slides, advancing the main looper by 5000 ms shows page 1 exactly once, and 5000 more shows page 2. Second, after a manual setCurrentItem(2), the next tick lands on 0 rather than revisiting 2. Third, pausing the activity and advancing the clock leaves the page alone. Fourth, a single-slide response never changes the page and leaves no pending runnable.

@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,17 +93,44 @@
     RelativeLayout sliderLayout;
     WrapContentViewPager sliderPager;
     LinearLayout dotsLayout;
-    private Handler sliderHandler;
-    private Runnable sliderRunnable;
-    private Timer sliderTimer;
-    /**
-     * Index of the page the next auto-slide tick moves to; it wraps back to 0 after the last
-     * slide.
+    /**
+     * The only source of auto-slide ticks: sliderRunnable is posted to sliderHandler on the main
+     * thread and re-posts itself after each move, so at most one tick is ever pending.
+     */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to currentSlide; onPageSelected then points currentSlide at the following
+            // page, so with 3 slides successive ticks from page 0 select pages 1, 2, then 0.
+            sliderPager.setCurrentItem(currentSlide, true);
+            sliderHandler.postDelayed(this, timerPeriod);
+        }
+    };
+    /**
+     * True once setupSlider has built a slider with more than one slide; a single slide has
+     * nowhere to move.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * Tracks onResume and onPause, so the slider does not move while the screen is in the
+     * background.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True between the start of a user drag and the pager coming to rest; no tick is pending in
+     * that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * Index of the page the next auto-slide tick moves to: one past the page on screen, whether a
+     * tick or a swipe put it there, wrapping back to 0 after the last slide.
      */
     private int currentSlide = 0;
     /**
-     * Milliseconds: slideDelay for the handler's first post, timerDelay and timerPeriod for the
-     * repeating timer.
+     * Milliseconds: slideDelay before the first automatic move after the slider starts or the
+     * screen returns to the foreground, timerDelay before the first move after the user lets go of
+     * the slider, and timerPeriod between later moves.
      */
     int slideDelay = 5000, timerDelay = 5000, timerPeriod = 5000;
     ArrayList<Highlight> sliderItems;
@@ -156,11 +181,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag restarts auto-sliding, so the next automatic move waits a full delay
-                // after the user touches the slider.
+                // Auto-sliding pauses while the user holds the slider and resumes once the pager
+                // settles, so the next automatic move waits timerDelay after the user lets go.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
                     stopAutoSlide();
-                    startAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide(timerDelay);
                 }
             }
 
@@ -171,6 +199,8 @@
                 for (int i = 0; i < dotCount; i++)
                     dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.custom_nonselected_dot));
                 dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.custom_selected_dot));
+                // The next tick continues from the page now on screen, including after a swipe.
+                currentSlide = (position + 1) % dotCount;
             }
         });
 
@@ -190,46 +220,30 @@
         // The pager starts on page 0, so the first dot is marked selected before any page change
         // fires.
         dots[0].setImageDrawable(context.getResources().getDrawable(R.drawable.custom_selected_dot));
-        startAutoSlide();
-    }
-
-    /**
-     * Starts two sources of ticks that share one runnable: a single delayed handler post and a
-     * repeating Timer. The Timer's task runs on its own thread and only posts the runnable back to
-     * sliderHandler, so the page change happens on the thread that created the handler. Each call
-     * makes a new handler and timer, which stopAutoSlide must cancel.
-     */
-    private void startAutoSlide() {
-        sliderHandler = new Handler();
-        // Moves to currentSlide, then advances it with wraparound; with 3 slides successive ticks
-        // select pages 0, 1, 2, then 0 again.
-        sliderRunnable = new Runnable() {
-            @Override
-            public void run() {
-                sliderPager.setCurrentItem(currentSlide, true);
-                currentSlide++;
-                if (currentSlide >= sliderItems.size()) currentSlide = 0;
-            }
-        };
-
-        sliderHandler.postDelayed(sliderRunnable, slideDelay);
-        sliderTimer = new Timer();
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sliderHandler.post(sliderRunnable);
-            }
-        }, timerDelay, timerPeriod);
-    }
-
-    /**
-     * Precondition: startAutoSlide has run at least once, since both the handler and the timer are
-     * dereferenced here; a cancelled Timer cannot be rescheduled, so restarting needs
-     * startAutoSlide again.
+        // The pager fires no onPageSelected for its first page, so the first tick is pointed at
+        // page 1 here; a single slide never auto-slides.
+        currentSlide = dotCount > 1 ? 1 : 0;
+        autoSlideEnabled = dotCount > 1;
+        startAutoSlide(slideDelay);
+    }
+
+    /**
+     * Schedules the next auto-slide tick after delay milliseconds, replacing any pending one, so
+     * repeated calls never stack ticks. Nothing is scheduled unless the slider has more than one
+     * slide, the screen is in the foreground and the user is not dragging the slider.
+     */
+    private void startAutoSlide(int delay) {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!autoSlideEnabled || !activityResumed || userDragging) return;
+        sliderHandler.postDelayed(sliderRunnable, delay);
+    }
+
+    /**
+     * Drops any pending tick. Safe to call before the slider exists; startAutoSlide schedules
+     * again.
      */
     private void stopAutoSlide() {
         sliderHandler.removeCallbacks(sliderRunnable);
-        sliderTimer.cancel();
     }
 
 
@@ -273,8 +287,8 @@
                                 slide.getString("menu_id"));
                         sliderItems.add(sliderItem);
                     }
-                    // The slider layout is made visible and the slider started only when at least
-                    // one slide arrived.
+                    // The slider layout is made visible and the slider set up only when at least
+                    // one slide arrived; setupSlider starts auto-sliding only for two or more.
                     if (sliderItems.size() > 0) {
                         sliderLayout.setVisibility(View.VISIBLE);
                         setupSlider();
@@ -692,10 +706,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Slides may have loaded before the screen came to the front, or the screen may return
+        // from the background; either way the slider continues after slideDelay.
+        activityResumed = true;
+        startAutoSlide(slideDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick stays pending while another screen covers this one.
+        activityResumed = false;
+        userDragging = false;
+        stopAutoSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider only runs once slides have loaded.
-        if (sliderTimer != null) stopAutoSlide();
+        // Drops any tick still pending so nothing touches the pager after the screen is gone.
+        autoSlideEnabled = false;
+        stopAutoSlide();
     }
 
     @Override
